A comment row in the community detail list cannot be tapped anywhere useful. The author's avatar and name, the name of the user being replied to, and the attached picture are all display-only, so a screen using this adapter has no way to open the author's profile, the replied-to user's profile or a full-size view of the image. The adapter should let its owner react to taps on those three things, and report which comment and row was tapped. Rows with no reply target and no image should react to nothing new, and the visible text and colouring must stay as they are.

Right now `convert` only binds data. It loads the avatar through `FrescoImageUtils.displayImage`, sets the author name, and builds the content text. When `item.getUser()` is not null it becomes a `SpannableStringBuilder` of "回复 " + name + " : " + content, with a `ForegroundColorSpan` over the first two characters. The first entry of `getImg_urls()` goes into a `SimpleDraweeView` at 80 dp. None of these views gets a click listener, and the adapter has no way to report a tap to the screen that owns it. The rows can only be read.

I want one listener type on the adapter with three callbacks: author tapped, reply target tapped, image tapped. Each callback gets the `MyCommentEntity` and the row position, and the image callback also gets the URL that was shown. I pass the whole entity rather than the author or user object. That way the adapter does not depend on the type those getters return, and the receiver can pick whatever it needs. The listener sits in a field with a setter. Every handler checks it for null when the tap happens, not when the row is bound, so a listener set after the first layout still works.

The avatar and the author name share one `View.OnClickListener`, because both mean the same thing. I could have made the whole content `TextView` clickable for the reply target. But then a tap anywhere in the comment text would open the other user, which is wrong. So the name itself gets a `ClickableSpan`. Its range is exact. The prefix "回复 " is three characters, so the span runs from 3 to 3 plus the name's length. The text is still built from a prefix variable and a name variable, so the same values decide the span bounds.

A `ClickableSpan` would normally repaint its range in the link colour and underline it. That would break the rule in the comment above it, that only the marker is tinted. So I override `updateDrawState` to turn off the underline and skip the super call, and the name keeps the paint colour the `TextView` already uses. Spans only react to taps when the `TextView` has `LinkMovementMethod`. That method also draws a highlight on press, so I set the highlight colour to `Color.TRANSPARENT`. This needs four new imports: `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Recycled rows need care. A row that showed a reply keeps its movement method when it is reused for a plain comment, so the branch without a user resets it to null. The image view gets its listener only in the branch that shows an image, and the else branch clears it before hiding the view. A hidden view takes no taps anyway, but then a stale closure does not hold on to an old entity. The anonymous classes capture the item and position, so I copy them into final locals, `comment` and `itemPosition`, and make `imgUrl` final. That keeps this compiling on source levels that need explicit `final` for captured variables.

A null name needs a check. Today the concatenation turns it into "null". I get the name with `String.valueOf`, which gives the same four characters, so the shown text is unchanged and the span bounds stay valid instead of hitting a null length. Setting a movement method on the content view probably means taps on reply text no longer fall through to any row-level click handler the base adapter has. That is the price of a tappable name, and it only affects rows that have a reply target.

Take a reply to a user named Ann with content "hi". Today the text is "回复 Ann : hi", with the grey span from 0 to 2, and tapping anywhere does nothing. After the change the text and tint are the same, a clickable span covers indices 3 to 6, and tapping "Ann" calls `onReplyUserClick` with that entity and position. Tapping "hi" does nothing. A comment with `getImg_urls()` of ["a", "b"] shows "a" as before, and tapping it calls `onImageClick` with "a". A comment with an empty list still hides the image and now also has no listener on it.

A test should check that the span bounds follow the name length, including the "null" case. It should check that no underline or extra colour shows up on the name, and that the tint still ends at index 2. It should bind a reply row and then a plain row to the same holder, and check that the movement method and image listener are cleared. Finally it should check that no callback fires while no listener is set.

@@ -6,9 +6,13 @@
 package com.dallelin.flowercare.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,27 +34,80 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Receives taps on the parts of a comment row that lead somewhere else.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(MyCommentEntity comment, int position);
+
+        void onReplyUserClick(MyCommentEntity comment, int position);
+
+        void onImageClick(MyCommentEntity comment, String imgUrl, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public void convert(ItemViewHolder helper, MyCommentEntity item, int position) {
         // A null item leaves the row untouched.
         if (item != null) {
+            final MyCommentEntity comment = item;
+            final int itemPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onAuthorClick(comment, itemPosition);
+                    }
+                }
+            };
             FrescoImageUtils.displayImage(helper, R.id.lv_detailcomment_item_civ_userphoto, item.getAuthor().getImg_url(), 54);
             helper.setText(R.id.lv_detailcomment_item_tv_username, item.getAuthor().getName());
+            View userPhoto = helper.getView(R.id.lv_detailcomment_item_civ_userphoto);
+            userPhoto.setOnClickListener(authorClick);
+            View userName = helper.getView(R.id.lv_detailcomment_item_tv_username);
+            userName.setOnClickListener(authorClick);
 
             String comment_str = item.getContent();
             TextView tv_comment_content = helper.getView(R.id.lv_detailcomment_item_tv_comment_content);
-            // With no user attached, the content is shown unchanged.
+            // With no user attached, the content is shown unchanged and holds no tappable part.
             if (item.getUser() == null) {
+                tv_comment_content.setMovementMethod(null);
                 tv_comment_content.setText(comment_str);
             } else {
                 int foreColor = ContextCompat.getColor(context, R.color.text_color_gray_deep);
                 ForegroundColorSpan foreSpan = new ForegroundColorSpan(foreColor);
+                String replyPrefix = "回复 ";
+                String replyName = String.valueOf(item.getUser().getName());
                 // For a user named N and the content "hi", the text becomes "回复 N : hi".
-                comment_str = "回复 " + item.getUser().getName() + " : " + comment_str;
+                comment_str = replyPrefix + replyName + " : " + comment_str;
                 SpannableStringBuilder builder = new SpannableStringBuilder(comment_str);
                 // The span covers only the two characters of "回复", from index 0 up to 2, so the
                 // name and the content keep the default color.
                 builder.setSpan(foreSpan, 0, "回复".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name, from index 3 up to 3 plus its length, reacts to taps but keeps the
+                // default color and gets no underline.
+                ClickableSpan nameSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onReplyUserClick(comment, itemPosition);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                };
+                int nameStart = replyPrefix.length();
+                builder.setSpan(nameSpan, nameStart, nameStart + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_comment_content.setHighlightColor(Color.TRANSPARENT);
                 tv_comment_content.setText(builder);
             }
             helper.setText(R.id.lv_detailcomment_item_tv_comment_time, DateUtils2.formatDateTime(item.getTs()));
@@ -61,9 +118,18 @@
             // a reused row shows no leftover picture.
             if (imgs != null && imgs.size() > 0) {
                 img_replay.setVisibility(View.VISIBLE);
-                String imgUrl = imgs.get(0);
+                final String imgUrl = imgs.get(0);
                 FrescoImageUtils.displayImageDP(imgUrl, img_replay, 80);
+                img_replay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onImageClick(comment, imgUrl, itemPosition);
+                        }
+                    }
+                });
             } else {
+                img_replay.setOnClickListener(null);
                 img_replay.setVisibility(View.GONE);
             }
         }
